Creating a CheckDialog does all of its expensive work straight away: it builds the window, inflates the layout and wires the views inside the constructor, on the UI thread, even if the dialog is never displayed. Screens that prepare a confirmation early pay for it during their own start-up. Creating the object should be cheap, with the costly setup happening only when the dialog is first displayed and only once per instance. Texts, button behaviour and existing calls must stay as they are. It is acceptable that a failure caused by an unusable context now appears at first display instead of at construction.

The constructor of CheckDialog does two very different jobs. It stores three strings, which costs next to nothing, and then it creates a Dialog with R.style.loading_dialog, inflates R.layout.dialog_check, runs initView, hands the view to setContentView and adjusts the window attributes. Inflation means parsing the layout and instantiating every view in it, so that second job dominates, and it runs on whatever thread constructs the object, which for UI code is the main thread.

The surrounding condition, if (mDialog == null), looks like lazy creation but is not. It sits in the constructor, where mDialog has just been default-initialised, so it is always true. The check that could actually save work belongs in show(), which today only asks whether mDialog is non-null and then forwards. So the cause is simply that the build step is attached to the wrong moment.

Callers keep a CheckDialog in a variable, and call show() and dismiss() on it as separate steps. A delete or clear-history confirmation is something a user often never opens, so any screen that creates one ahead of time probably pays for a layout nobody sees. Where construction is directly followed by show(), the total work stays the same and merely moves by one call. I do not want to claim more than that: the gain is for instances that are created early or never displayed.

My approach is to let the constructor keep only its arguments and to move the building into a private createDialog(), which show() calls when mDialog is still null. The submit listener used to be a plain parameter consumed on the spot, so it now needs a field, mSubmitListener. The title also has to move: at present titleTxt is assigned inside the build block just before initView, and it must instead be stored together with the other texts, because the title parameter is out of reach by the time the views are filled.

The alternative the code hints at is sharing one inflated dialog between instances, since the layout is always the same. I reject that. Each instance carries its own context, texts and listener, and a shared window would tie one screen's context to another and need rebinding on every display. Inflating on a background thread is another option, but show() would then have to wait for a result or appear late, which changes behaviour for little benefit. Deferring keeps everything on the calling thread and in a predictable order.

Take an instance created with the title "是否确认删除？", the labels "取消" and "确认" and some listener, and suppose the user leaves without opening it. Under the present lines that costs one Dialog, one inflation of dialog_check, one setContentView and two click-listener registrations. Under the new lines it costs a handful of field assignments and none of those. mDialog is still null when the screen goes away.

Now take the same instance and call show(), dismiss(), show(). Today the constructor builds once and both show() calls reuse the result. Afterwards the first show() finds mDialog null, runs createDialog() and displays it, and the second finds mDialog set and goes straight to mDialog.show(). The count of inflations is one in both cases, so repeated display does not become more expensive. The title, message and labels come from the same constructor arguments, and strings cannot change in between.

dismiss() before any show() deserves a check, because mDialog can now be null for real. The method already only forwards to Dialog.dismiss() while mDialog exists, so it becomes a no-op, which matches the visible effect of dismissing a dialog that was never displayed. The cancel click and a submit listener that calls dismiss() can only run once the dialog is on screen, and by then mDialog is set.

There is one trap in deferring. If createDialog() assigned mDialog first and something later in the build threw, the next show() would see a non-null field and display a half-built window. So I build through a local variable and assign mDialog as the very last step. A failed attempt then leaves the field null and the next show() starts over. The cancel handler is unaffected, as it goes through dismiss() and reads the field only when clicked.

Two differences can be noticed from outside. A context that cannot be used for building a dialog, for instance null, now fails at the first show() and not in the constructor; a caller that never displays the dialog no longer hits that failure at all. Resources such as the layout and the style are likewise resolved at first display. Neither matters for a caller that constructs and shows in one go. The instance already holds its context in a field today, so deferral does not extend how long that reference lives. The constructor comment that explains the old assignment order becomes false and has to be rewritten, and the class comment should mention when the building happens.

A test should pin the timing and the reuse. Constructing an instance and never showing it should inflate nothing, and calling dismiss() on it should do nothing and not throw. After the first show() the four texts should be on their views, a click on submit should reach the supplied listener without closing the dialog, and a click on cancel should close it. A second show() on the same instance should display the same Dialog object and not build another one.

@@ -2,6 +2,8 @@
  * Shows a centered confirmation dialog whose title, message and both button labels all come from
  * constructor arguments. The cancel view dismisses the dialog. The submit view runs the caller's
  * listener, which has to call dismiss() itself if the dialog should close afterwards.
+ * Creating an instance is cheap: the window and its layout are only built by the first show(), and
+ * later calls reuse them.
  */
 package com.lanvevio.ui.dialog;
 
@@ -27,23 +29,31 @@
     private String mContent="";
     private String cancelTxt="";
     private String submitTtx="";
+    // Kept until the first show(), when the submit view it belongs to is created.
+    private final View.OnClickListener mSubmitListener;
 
     public CheckDialog(Context context,String title,String content,String cancel,String submit, View.OnClickListener listener) {
         this.context = context;
-        // The texts must be stored before initView, which copies them into the views; the title is
-        // assigned inside the block just before that call.
+        // Only the arguments are stored here. Inflating the layout is expensive and runs on the UI
+        // thread, so it waits until the dialog is really shown; initView then copies these texts
+        // into the views.
+        this.titleTxt=title;
         this.mContent=content;
         this.cancelTxt=cancel;
         this.submitTtx=submit;
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-             View inflate = View.inflate(context, R.layout.dialog_check, null);
-            this.titleTxt=title;
-            initView(inflate);
-            mDialog.setContentView(inflate);
-            setDialogWindowAttr(mDialog, context);
+        this.mSubmitListener=listener;
+    }
 
-        }
+    /**
+     * Builds the window, inflates the layout and wires both buttons. This is the costly part of
+     * the dialog, so show() calls it only while mDialog is still missing.
+     */
+    private void createDialog() {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        View inflate = View.inflate(context, R.layout.dialog_check, null);
+        initView(inflate);
+        dialog.setContentView(inflate);
+        setDialogWindowAttr(dialog, context);
         /**
          * 关闭弹出层
          */
@@ -55,7 +65,10 @@
         });
         // Clicking submit only runs the caller's listener; the dialog stays open unless that
         // listener dismisses it.
-        mSubmit.setOnClickListener(listener);
+        mSubmit.setOnClickListener(mSubmitListener);
+        // Assigned last, so that a failure above leaves mDialog null and the next show() builds
+        // the dialog again instead of displaying a half-built one.
+        mDialog = dialog;
 
     }
 
@@ -93,13 +106,16 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        // The first call pays for building the dialog; every later one reuses it.
+        if (mDialog == null) {
+            createDialog();
         }
+        mDialog.show();
     }
 
     /**
-     * Safe to call repeatedly: it only forwards to Dialog.dismiss() while mDialog exists.
+     * Safe to call repeatedly: it only forwards to Dialog.dismiss() while mDialog exists. Before
+     * the first show() there is no mDialog yet, so the call does nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
